The helpers hand out builders for network, playback error, playback state and playback metrics events, but their setters serve only track changes, so callers must fill in the rest on the platform builders themselves. Please cover the gap: network type, error code, sub error code and exception, playback state, and, for playback metrics, media duration, network bytes read, network transfer duration, and dropped and played video frames. Track changes also lack the audio sample rate, and none of the four event types can be given its time. Existing helpers must keep working as they do, and the comments should say what is covered.

The header comment makes a promise the class only partly keeps. It says that callers get a builder from one of the new methods and then set its fields through the setters, and it names five media metrics types. The media metrics setters around the places I am touching, such as setBitrate, setHeight, setSampleMimeType, setTrackChangeReason and setWidth, all take a TrackChangeEvent.Builder. Someone who asks newPlaybackMetricsBuilder for a builder gets an object that this class then gives no help in filling.

That matters because of what the class is for. The wrappers are one-liners that add no logic, so their value lies in keeping direct references to these platform types in one place. Probably that is so that code which also runs on older Android releases does not touch the newer classes itself. A caller that obtains a PlaybackMetrics.Builder here and then has to call its methods directly loses that benefit at the second step.

Track changes have a smaller hole of their own. Channel count and bitrate belong to audio formats, and the sample rate is the natural companion to them, yet there is no wrapper for it. The event time is also missing, and that is a field every one of the four event types carries. An event reported without its time says what happened but not when in the session it happened, which makes a sequence of state or track changes hard to read back.

I am following the shape already there: a public static void method that takes the builder first and the value second, forwards it and returns nothing. Returning the builder for chaining would be pleasant, but it would make the new methods differ from their neighbours for no gain in what can be expressed. The new methods also keep the platform's own names, so anyone who knows the builder can find the wrapper, and they slot into the alphabetical order the setters are kept in.

A different route would be one method per event type that takes every value and returns a finished event. I am not taking it, because the header states that building is left to the caller, and because a long parameter list would force callers to invent values for fields they do not know. With separate setters, a field that is never set simply stays at whatever the platform builder starts with.

The time setter needs four overloads. NetworkEvent.Builder, PlaybackErrorEvent.Builder, PlaybackStateEvent.Builder and TrackChangeEvent.Builder share no common type that declares setTimeSinceCreatedMillis, so a single method would need either reflection or a chain of instanceof checks. Overloads let the compiler choose, and the wrong kind of builder fails to compile. I am putting a short comment above the first one to explain the repetition and to say what the milliseconds are counted from.

PlaybackMetrics is the odd one out, since its builder has no such time setter: it summarises a whole playback rather than marking one moment. It would be easy to read the missing overload as an oversight, so a comment on newPlaybackMetricsBuilder says so. For that type I am covering the measured quantities: media duration, network bytes read, network transfer duration, and dropped and played frames. The platform offers more fields there, mostly descriptive ones, and the header will say plainly that not every field is wrapped and that the others are set on the builder directly.

Take an audio track with a sample rate of 48000, reported 1500 milliseconds into the session. Today a caller can pass the track's bitrate through setBitrate, but neither 48000 nor 1500 has a method to go to. With the new methods, setAudioSampleRate(builder, 48000) forwards 48000 to the builder, and setTimeSinceCreatedMillis(builder, 1500L) resolves to the TrackChangeEvent overload and forwards 1500. Both values then sit on the same builder as the bitrate, ready for the caller to build.

A second case is the summary of a playback with 12 dropped frames and 3400 played ones. At present the builder from newPlaybackMetricsBuilder has no wrapper for either count. Afterwards setVideoFramesDropped(builder, 12) and setVideoFramesPlayed(builder, 3400) each hand their number to the platform method of the same name. These two are also the easiest pair to cross by mistake, since both take a PlaybackMetrics.Builder and an int and the compiler would accept either target.

On values, I am adding no checks. The existing setters pass on whatever they receive, and the platform defines its own limits and its own markers for unknown quantities. A second opinion here could reject something the platform accepts. The same goes for the state, network type and error codes, which stay raw ints as the track change reason already is. The widths follow the platform: long for times, durations and byte counts, int for codes and frame counts, so nothing is narrowed on the way through.

Existing callers should notice nothing. All the method names are new to the class, so no current call gains a competing overload, and the methods next to the insertions keep their signatures and bodies. The new calls are to the same platform classes the file already imports, and they arrived in the same Android release as those classes, so they should need no stricter version check than the factories do. Callers probably guard for that release already, though that is worth confirming when the new methods are first used.

A test should pin down that each value lands in its own field. Because the classes belong to the platform, it has to run on a device or against an environment that simulates one. For each type it would create the builder through the factory, set distinct values, build, and compare the getters. Distinct numbers matter for the pairs that could be swapped: error code against sub error code, dropped against played frames, and bytes read against transfer duration. The time should be checked once for each of the four overloads, with one value above the int range to show that the long survives.

@@ -2,7 +2,9 @@
  * Static one-line wrappers around Android's media metrics builders (TrackChangeEvent,
  * NetworkEvent, PlaybackErrorEvent, PlaybackMetrics, PlaybackStateEvent) and one NetworkRequest
  * builder call. Callers get a builder from one of the new methods and then set its fields through
- * the setters. None of these methods calls build, so building is left to the caller.
+ * the setters. Every kind of builder handed out here has setters here too, but not for each field
+ * the platform offers: a field without a setter here is set on the builder directly. None of these
+ * methods calls build, so building is left to the caller.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
  * Abstract and holding only static methods, so callers use it without creating an instance.
  */
 public abstract class MediaMetricsBuilders {
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -31,6 +37,14 @@
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
     }
 
     public static void setHeight(TrackChangeEvent.Builder builder, int height) {
@@ -53,8 +67,52 @@
         builder.setLanguageRegion(languageRegion);
     }
 
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setMediaDurationMillis(durationMillis);
+    }
+
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setNetworkBytesRead(bytesRead);
+    }
+
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setNetworkTransferDurationMillis(durationMillis);
+    }
+
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
+    }
+
+    public static void setState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    /**
+     * One overload per event type, because the platform builders share no common type. The time is
+     * counted in milliseconds from the creation of the log session.
+     */
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
@@ -77,6 +135,14 @@
         builder.setVideoFrameRate(frameRate);
     }
 
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
+        builder.setVideoFramesDropped(framesDropped);
+    }
+
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
+        builder.setVideoFramesPlayed(framesPlayed);
+    }
+
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
@@ -92,6 +158,10 @@
         return new PlaybackErrorEvent.Builder();
     }
 
+    /**
+     * The only media metrics builder here without a setTimeSinceCreatedMillis: PlaybackMetrics
+     * sums up a whole playback rather than marking one moment in it.
+     */
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
     }
